Calls to the event request comment endpoints may be made without a result handler. Successful calls of this kind skip decoding, but failed ones do not: the error body is still decoded, or parsed for form errors on a 400, and the result is thrown away. Callers that only fire a request should not pay for that work, least of all when many calls fail in a row. When a handler is given, it must be told exactly what it is told today. Without one, a malformed error body may no longer raise an exception.

Every method here takes a nullable `apiResultHandler`, so calling without one is part of the contract. What matters is how much work a method does after the response arrives when nobody is waiting for the outcome. On success the answer is already good. `apiResultHandler?.setContent(response.body())` is a safe call, and Kotlin does not evaluate the argument when the receiver is null, so the body is never decoded. `setContentList` in the list method works the same way.

The error branches lose that property. In `getById`, `get` and `delete`, the `else` branch first assigns `errorResponse` from `response?.body<HalResponse<...>?>()` and only then reaches `apiResultHandler?.failure(...)`. The safe call still protects `failure`, but the decoding is a separate statement before it. With a null handler the body goes through the client's transformation, a `HalResponse` is built, and then nothing reads it.

`create` and `update` have the same flaw in their `HttpStatusCode.BadRequest` branches. Both read the body with `bodyAsText()` and pass the string to `ApiFormError.createFromJsonNewApi` before any handler is consulted. Whichever side of the `formError != null` check is taken, it ends in a safe call on the handler. The text and the parsed object are therefore wasted whenever the handler is null.

The cost is modest for a single call, but it falls on the path that tends to repeat. If the backend is rejecting requests, each failed call without a handler pays for decoding on top of the round trip. A body that the client cannot transform is worse, because `NoTransformationFoundException` is created, thrown and caught only to produce a null that is then discarded.

Take a concrete case: `getById("7", null)` is answered with a 404 whose JSON body carries the detail "Comment is gone". Under the present lines the body is decoded into a `HalResponse<EventRequestCommentDto>`, the detail is picked out, and the safe call drops it. Under the new lines the null handler is noticed first and the method returns without touching the body. The caller gets the same thing in both cases, which is nothing.

Now the same 404 with a handler. Today it receives `failure("Comment is gone", 404)`, and that has to stay. If the body cannot be transformed, the handler receives `failure("Not Found", 404)`, because the status description is the fallback. If sending threw, `response` is null and the handler receives `failure(null, null)`. I keep the order of detail, description and null exactly as it is, so all three outcomes survive.

The smallest remedy would be a null check at the top of each of the five branches. It would work, but it would put the same guard in five places next to three near-identical decoding blocks and two near-identical form error blocks. The guard matters only because it comes before the reading, and that order is easy to lose when someone reworks one copy. I prefer to have it once per kind of outcome, so I put the failure report in one private function and the 400 report in another.

Returning from each method as soon as the handler is null, before looking at the status, is another option. It would also skip the decoding, but it would add a separate exit to methods whose structure is a single `when` on the status. The success branches do not need it, since their safe calls already avoid the work. Not sending the request at all is out of the question, because a `delete` or `create` without a handler must still reach the server.

The failure function has to cope with one difference between the methods: the list method decodes `HalResponse<EventRequestCommentList>`, while `getById` and `delete` use `EventRequestCommentDto`. Collapsing these into one type would change which bodies decode, so each caller keeps its own type argument. Each passes a short lambda that decodes the body and returns its `detail`. Since the function is `inline`, the lambda can call the suspending `body` directly and no function object is allocated for it.

The handler parameter of that function is `ApiResultHandler<*>?`, because the three callers have three different type arguments and only `failure` is called on it. `failure` takes a message and a status code, so the star projection should not restrict it. I treat `detail` as a nullable `String`. It is already combined with `status.description` and passed as the failure message, so that is very probably its declared type, and the compiler will confirm it.

One observable difference follows from leaving the body unread. The present `try` catches only `NoTransformationFoundException`, so a body that claims to be JSON but is malformed can throw a different decoding exception out of the method, even when no handler was passed. Without a handler, that exception no longer occurs, because nothing is decoded. I think this is the right result for a call that declared no interest in the outcome. With a handler, the exception still propagates as it does now, since the catch clause is no wider.

For the 400 case, consider `create(content, null)` answered with a body full of validation messages. Today that body becomes a string and then an `ApiFormError`, and both are dropped. Under the new lines the method returns before `bodyAsText()`. With a handler, a parseable body still leads to `formError(formError)`, and an unparseable one still leads to `failure("Bad Request", 400)`. `update` behaves the same way, so sharing one function between the two loses nothing.

The public surface stays as it is: the method signatures and the constructor do not change, so `ApiEventRequestCommentRepository(bearerTokenStorage)` in the application controller keeps compiling. Both new functions are private. The only new import is ktor's `HttpResponse`, which their parameters need. The header comment says that a 400 is parsed into form errors, and that will hold only when a handler is present, so I extend the comment. The explanations of HAL decoding and form error parsing move along with the code they describe.

A test should pin down both sides. With a handler that records its calls, it should check the detail, the fallback to the status text, and both 400 outcomes on `create` and `update`. Without a handler, a malformed JSON error body is a handy probe: the call must return normally, which it can do only if the body was never decoded. The list method deserves its own case, because it is the one that decodes with a different type argument.

@@ -4,7 +4,8 @@
  * from the injected token storage. Any exception while sending turns into a null response. The
  * method then branches on the status and reports to an optional ApiResultHandler. Expected success
  * statuses decode the body as content, a 400 on create or update is parsed into form errors, and
- * other cases report a failure message and status code.
+ * other cases report a failure message and status code. Without a handler nobody can receive the
+ * outcome, so no response body is decoded or parsed then.
  */
 package org.renverel.cineamoMp.api.endpoints
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -60,18 +62,8 @@
                 apiResultHandler?.setContent(response.body())
             }
 
-            else -> {
-                val errorResponse = try {
-                    // Error bodies are decoded as a HAL response to pick up its detail; only
-                    // NoTransformationFoundException is caught here, so other decoding exceptions
-                    // still propagate to the caller.
-                    response?.body<HalResponse<EventRequestCommentDto>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                // The detail from the body wins, otherwise the status text is used; for example, a
-                // 404 with an undecodable body yields failure("Not Found", 404).
-                apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
+            else -> reportFailure(response, apiResultHandler) {
+                it.body<HalResponse<EventRequestCommentDto>?>()?.detail
             }
         }
     }
@@ -93,13 +85,8 @@
                 // single-item methods.
                 apiResultHandler?.setContentList(response.body())
             }
-            else -> {
-                val errorResponse =try {
-                    response?.body<HalResponse<EventRequestCommentList>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
+            else -> reportFailure(response, apiResultHandler) {
+                it.body<HalResponse<EventRequestCommentList>?>()?.detail
             }
         }
     }
@@ -131,20 +118,7 @@
                 apiResultHandler?.setContent(response.body())
             }
 
-            HttpStatusCode.BadRequest -> {
-                // The raw text is read instead of a typed body, because the form-error parser
-                // works on the JSON string.
-                val invalidBody = response.bodyAsText()
-                val formError = ApiFormError.createFromJsonNewApi(invalidBody)
-
-                // If the 400 body cannot be parsed into form errors, the handler gets a plain
-                // failure, for example ("Bad Request", 400).
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                } else {
-                    apiResultHandler?.failure(response.status.description, response.status.value)
-                }
-            }
+            HttpStatusCode.BadRequest -> reportBadRequest(response, apiResultHandler)
 
             else -> {
                 // No HAL detail is read here, so the handler only gets the status text and code,
@@ -174,15 +148,7 @@
                 apiResultHandler?.setContent(response.body())
             }
 
-            HttpStatusCode.BadRequest -> {
-                val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
-
-                if (formError != null) {
-                    apiResultHandler?.formError(formError)
-                } else {
-                    apiResultHandler?.failure(response.status.description, response.status.value)
-                }
-            }
+            HttpStatusCode.BadRequest -> reportBadRequest(response, apiResultHandler)
 
             else -> {
                 apiResultHandler?.failure(response?.status?.description, response?.status?.value)
@@ -207,16 +173,66 @@
                 apiResultHandler?.notify(true)
             }
 
-            else -> {
-                val errorResponse = try {
-                    // The error body is decoded with the comment DTO as its type argument even
-                    // though the handler is typed for any HAL response.
-                    response?.body<HalResponse<EventRequestCommentDto>?>()
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                apiResultHandler?.failure(errorResponse?.detail ?: response?.status?.description, response?.status?.value)
-            }
+            else -> reportFailure(response, apiResultHandler) {
+                // The error body is decoded with the comment DTO as its type argument even
+                // though the handler is typed for any HAL response.
+                it.body<HalResponse<EventRequestCommentDto>?>()?.detail
+            }
+        }
+    }
+
+    /**
+     * Reports an unsuccessful response, or a request that threw, as a failure.
+     *
+     * @param response:
+     *      - the response, or null when sending the request threw
+     *
+     * @param apiResultHandler:
+     *      - receives the failure; without a handler the error body is not decoded
+     *
+     * @param readDetail:
+     *      - decodes the error body as a HAL response and returns its detail
+     */
+    private suspend inline fun reportFailure(
+        response: HttpResponse?,
+        apiResultHandler: ApiResultHandler<*>?,
+        readDetail: (HttpResponse) -> String?
+    ) {
+        if (apiResultHandler == null) {
+            return
+        }
+        val detail = try {
+            // Only NoTransformationFoundException is caught here, so other decoding exceptions
+            // still propagate to the caller.
+            response?.let { readDetail(it) }
+        } catch (e: NoTransformationFoundException) {
+            null
+        }
+        // The detail from the body wins, otherwise the status text is used; for example, a
+        // 404 with an undecodable body yields failure("Not Found", 404).
+        apiResultHandler.failure(detail ?: response?.status?.description, response?.status?.value)
+    }
+
+    /**
+     * Reports a 400 on create or update; without a handler the body is neither read nor parsed.
+     */
+    private suspend fun reportBadRequest(
+        response: HttpResponse,
+        apiResultHandler: ApiResultHandler<EventRequestCommentDto>?
+    ) {
+        if (apiResultHandler == null) {
+            return
+        }
+        // The raw text is read instead of a typed body, because the form-error parser works on
+        // the JSON string.
+        val formError = ApiFormError.createFromJsonNewApi(response.bodyAsText())
+
+        // If the 400 body cannot be parsed into form errors, the handler gets a plain failure,
+        // for example ("Bad Request", 400).
+        if (formError != null) {
+            apiResultHandler.formError(formError)
+        } else {
+            apiResultHandler.failure(response.status.description, response.status.value)
         }
     }
 }
